The device list dialog sizes its window only when it starts, and its height is always 300dp. On a screen shorter than that, such as a small split-screen window, the requested height is larger than the space, so devices at the bottom may be out of reach. If the host handles a rotation or resize itself, the dialog also keeps the width of the old screen. The dialog should always fit the current screen, with 40dp left free vertically as it already is horizontally, and follow configuration changes while open. Where there is enough room, it should look as it does today.

The window gets its size in `onStart` and nowhere else in that block. The width is `requireContext().screenWidth` minus `dp2px(40)`, and the height is `dp2px(300)` with no reference to the screen at all. The comment beside these assignments confirms that the height stays at `dp2px(300)` however many devices are listed. Two separate weaknesses follow from this, and both end in a dialog that does not match the screen it is on.

The first weakness is the height. The width is derived from the screen, so it shrinks when the screen is narrow, but the height is a constant. Suppose `dp2px(40)` returns 120 and `dp2px(300)` returns 900, and the app sits in a split-screen window 750 pixels high. The present code still asks for 900 pixels, which is 150 more than exist. Depending on how the platform places such a window, the bottom of it is probably cut off, and for a list that has to be tapped this means some devices may not be selectable.

The second weakness is the timing. When the host activity is recreated on rotation, the fragment goes through `onStart` again and the width is recomputed. When the host declares that it handles the configuration change itself, nothing is recreated, `onStart` does not run again, and the window attributes keep their old numbers. I have not established which hosts do this, but a dialog fragment should not depend on that choice.

With the same conversion values, a dialog opened on a landscape screen 2340 pixels wide gets a width of 2220. If the device is then turned to a portrait width of 1080 and the host handles the change, the window still asks for 2220 pixels. In the opposite direction, a dialog opened at 960 pixels in portrait stays at 960 in landscape, which is harmless but not the size the code intends. Once the size is recomputed on the change, the first case becomes 960 and the second becomes 2220.

The natural hook is `onConfigurationChanged`, which the fragment receives exactly when the host survives the change. It should do the same sizing as `onStart`, so I move the sizing into one private method, `applyWindowSize`, and call it from both. Copying the assignments into a second callback would work at first, but the two copies could drift apart, and this problem is precisely about the size being right at one moment and wrong at another.

For the height I take the smaller of two values: the preferred `dp2px(300)`, and the height from the display metrics minus a vertical margin. I use 40dp for that margin, because the width already leaves 40dp free in total. In the 750-pixel window this gives 750 minus 120, so 630 pixels instead of 900. On a screen 2340 pixels high the available height is 2220, the preferred 900 is smaller, and the dialog keeps the height it has today.

I consider `WRAP_CONTENT` for the height and reject it. It would make the dialog change size with the number of devices, whereas the existing comment states deliberately that it does not. It would also make the result depend on how the layout measures its list, which would have to be checked separately. Scaling the height as a percentage of the screen is no better, since it would alter the look on ordinary phones where nothing is wrong.

The cap starts to matter below 340dp of screen height, which is the preferred 300dp plus the 40dp margin. Between 300dp and 340dp the old window would technically have fitted, and it now becomes slightly shorter. With the example conversion, a 960-pixel screen gives 840 rather than 900. I accept this, because a window pressed against both edges is hard to dismiss by tapping outside, and the margin matches the horizontal rule. A phone in landscape with 360dp of height still gets the full 300dp.

A configuration change can arrive when the fragment has no dialog window, for example before the dialog has been created. `applyWindowSize` therefore returns early when `dialog?.window` is null, which keeps the null-safe behaviour that the `let` gives in `onStart`. Nothing is lost in that case, because `onStart` sizes the window as soon as it exists. The context is only requested after that check, so no new failure is introduced for a fragment without a window.

Recomputing only helps if the measurements are current. The height comes from `resources.displayMetrics` of the fragment's context, and the platform updates an activity's resources before it delivers `onConfigurationChanged`. The `screenWidth` extension probably reads the same metrics, and I keep using it so that the width formula itself does not change. Assigning the attributes back to the window is enough to make a showing dialog lay itself out again, so no dismiss and reshow is needed. The transparent background does not depend on the size and can stay in `onStart` alone.

The numbers 40 and 300 get names next to `listKey`, because the height rule now combines two of them and two bare 40s with different meanings would be confusing. The opening comment also has to change: it calls the dialog fixed-size and says the window is sized in `onStart`, and neither statement would be complete any more. The worked example with 120, 1080 and 960 stays true, and moves to the width calculation, with a matching example for the height.

A test should pin down the resulting window attributes rather than the helper methods. On a tall screen the height must equal `dp2px(300)`, and on a short one it must equal the screen height minus `dp2px(40)`. A further case should open the dialog, change the screen dimensions without recreating the host, deliver the configuration change, and expect both width and height to match the new screen. Delivering a configuration change to a fragment without a dialog should do nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Bluetooth LE devices in a fixed-size dialog and reports the tapped device to a
- * listener before closing. The devices are passed in through the fragment arguments. The listener
- * is found in onAttach, the layout is bound in onCreateView, the list is filled in onViewCreated
- * and the window is sized in onStart. A cached-view map is cleared when the view is destroyed.
+ * Shows a list of Bluetooth LE devices in a dialog and reports the tapped device to a listener
+ * before closing. The devices are passed in through the fragment arguments. The listener is found
+ * in onAttach, the layout is bound in onCreateView and the list is filled in onViewCreated. The
+ * window is sized in onStart and again in onConfigurationChanged, so that it fits the current
+ * screen. A cached-view map is cleared when the view is destroyed.
  */
 package com.quadanex.res.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
      * Callers must store the device list under this argument key as a parcelable ArrayList.
      */
     private val listKey="bluetooth_dev_list"
+    /**
+     * Space left free to the left and right of the window together, in dp.
+     */
+    private val horizontalMarginDp = 40
+    /**
+     * Space left free above and below the window together, in dp.
+     */
+    private val verticalMarginDp = 40
+    /**
+     * Window height in dp, used on every screen that is tall enough for it.
+     */
+    private val preferredHeightDp = 300
     private lateinit var dataBinding: FragmentScanBleDevDialogBinding //viewdatabinding库绑定
     private val adapter = BleAdapter(mutableListOf())
 
@@ -94,18 +108,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val attributes = window.attributes
-            // Applied in onStart, once the dialog window exists. If dp2px(40) returns 120, a
-            // 1080-pixel screen gives a 960-pixel width. The height stays at dp2px(300) however
-            // many devices are listed.
-            attributes.width = requireContext().screenWidth - requireContext().dp2px(40) // 设置窗口宽度
-            attributes.height = requireContext().dp2px(300) // 设置窗口高度
-            window.attributes = attributes // 更新窗口属性
-        }
+        // Applied in onStart, once the dialog window exists.
+        applyWindowSize()
 
         // 设置背景透明
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    /**
+     * A host that handles a rotation or a resize itself keeps this dialog open, and onStart does
+     * not run again. The window then has to be sized anew for the changed screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -113,6 +129,37 @@
         // dataBinding assigned there.
         setupRecyclerView() // 设置RecyclerView
 
+    }
+
+    /**
+     * 根据当前屏幕设置窗口大小
+     */
+    private fun applyWindowSize() {
+        // Without a window there is nothing to size yet; onStart does it once the window exists.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = windowWidth() // 设置窗口宽度
+        attributes.height = windowHeight() // 设置窗口高度
+        window.attributes = attributes // 更新窗口属性
+    }
+
+    /**
+     * If dp2px(40) returns 120, a 1080-pixel-wide screen gives a 960-pixel width.
+     */
+    private fun windowWidth(): Int {
+        return requireContext().screenWidth - requireContext().dp2px(horizontalMarginDp)
+    }
+
+    /**
+     * The height does not depend on how many devices are listed, only on the screen. If dp2px(40)
+     * returns 120 and dp2px(300) returns 900, a 2340-pixel-high screen gives a height of 900 and
+     * a 750-pixel-high one gives 630.
+     */
+    private fun windowHeight(): Int {
+        val context = requireContext()
+        val preferredHeight = context.dp2px(preferredHeightDp)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return minOf(preferredHeight, screenHeight - context.dp2px(verticalMarginDp))
     }
 
     /**
